When coverage is deleted for several files across different partitions, the last tested synchronizer looks up and writes back timestamps for every combination of those partitions and files, not just the ones whose coverage was removed. A file still covered in one partition can therefore have its timestamp there rewritten as carried over, merely because another partition lost that file. Last tested timestamps should be looked up and carried over only for the partition and file pairs actually affected. The results for changed files, including which methods count as newly covered, must stay as they are.

The trouble starts in getLastCoverageTimestamps. It receives a list of PartitionAndPath objects, each a precise statement that one file matters in one partition, and immediately takes that precision apart. The partitions go into one distinct list, the paths and method regions go into another, and both are handed to each old index in a single lookup. The comment above that code already admits that a lookup may return matches from any requested partition. What comes back is a cross product of partitions and files, limited only by what the old indexes happen to know.

For changed files this is wasteful but harmless. The result is a map keyed by a Pair of partition and MethodLocation, and getLastTestTimestamp asks for exactly one such key at a time. An entry for a combination nobody asked about just sits in the map unread. So I do not expect the timestamps kept for uncovered methods, or the newly covered decision, to be wrong today, and I must make sure they do not shift.

updateDeletedEntries is different, because it does not look anything up by key. It iterates over the whole map, turns every entry into an AccessKey, and passes the lot to setLastTestedTimestamps with 0L as the update timestamp. There, every stray combination becomes a write. The comment says the zero marks entries as carried over, so a pair whose coverage was never deleted gets that mark too.

A concrete case makes it plain. Suppose the deleted pairs are partition unit with A.java and partition ui with B.java, each file holding one method. Suppose an old index knows unit/A.java at 100, ui/B.java at 200 and also unit/B.java at 300. Today the partitions are unit and ui, the path list holds both files, and the lookup can match all three. The map gets three entries and all three are written with 0L, although nothing was deleted for B.java in unit. After the change, unit is asked only about A.java and ui only about B.java, so just 100 and 200 are written.

How much damage the third write does depends on how the new index merges a carried-over value with one set for the revision being processed, and that still has to be checked there. I would not want correctness to hang on it either way. The method is meant to preserve knowledge about deleted coverage, and it should not touch anything else.

There is a second, smaller symptom of the same cause. When one file appears in two partitions, buildRelevantPathsAndRegionsList adds its path and regions once per occurrence. With A.java in both unit and ui and two methods in the file, the list holds four pairs, and both partitions are requested against all four. Grouped by partition, each of the two partitions gets a list of two pairs, which is exactly what is needed.

The simplest repair would be to keep the single broad lookup and filter the result down to the requested pairs. That would fix the extra writes, but it would leave the oversized query in place and add a step whose only purpose is to undo it. Filtering only in updateDeletedEntries would be narrower still, and it would leave the shared helper returning things its callers never asked for. I prefer to stop the mixing where it happens and group the paths and regions by partition before asking the index.

The price is more lookups: one per partition and old index, instead of one per old index. Each one carries fewer keys, and when only one partition is involved the number is the same as now. I accept that trade, since the number of partitions in one run is probably small compared with the number of methods. A partition for which no method is known never enters the grouped map, so no lookup is made for it at all.

With the grouping in place, a flat map keyed by Pair no longer fits well. That type is also spelled out in the signatures of processCoverageForFile, updateNewlyCoveredMethods and isNewlyCovered, which makes every one of them harder to read than it should be. I introduce a small private nested class, LastTestedTimestamps, which holds a map from partition to method timestamps. It offers just the three things this code does with the data: adding a found timestamp, getting one for a partition, path and region, and converting everything to access keys for the carry-over. getLastTestTimestamp then has no job left and goes away, and so does the Pair import.

The rule for several old indexes knowing the same method has to survive unchanged. Today Math::max keeps the latest timestamp per partition and method. The new add method does the same merge inside the map for the partition. If one index knows unit/A.java at 100 and another at 150, the answer is 150 before and after. A timestamp from ui never competes with one from unit, because the partition is still part of the lookup.

The empty cases deserve a look as well. Asking for a partition nobody filled must give an empty Optional and not fail, so getTimestamp handles a missing inner map explicitly. That covers a file tested for the first time in a new partition. isNewlyCovered then sees an empty Optional and returns true, just as it does now when the flat map has no such key. If it finds a timestamp of 100 for a method changed at 200, it also still returns true.

Files without method information keep their treatment: a null container is skipped during the grouping, and the containers still have to line up by position with the partitions and paths. In updateDeletedEntries I leave the final setLastTestedTimestamps call as it is, including that it runs with an empty list when no old timestamp is found. The order in which entries are written comes from hash map iteration today and will do so afterwards, so nothing can sensibly rely on it.

Nothing changes for the caller's code. TestGapSynchronizer constructs this class with its parameters and calls process(), and neither the constructor nor that method is affected. All signatures that change are private. What it will notice is only the effect I want: fewer entries written back after deletions, and lookups split by partition.

A test should pin down the mixed deletion from my example, with an old index that also knows the third combination, and assert that only unit/A.java at 100 and ui/B.java at 200 are carried over with 0L. A second should delete one file from two partitions and expect both timestamps to be kept separately. A third should use two old indexes that disagree and expect the later value. For changed files, a method covered in one partition and previously tested only in another should still come out as newly covered, so that the regrouping cannot blur partitions in that direction.

@@ -7,6 +7,7 @@
 import com.melnevo.index.testgap.trend.TestCoverageDeltaIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,6 @@
 import org.solmerio.engine.resource.text.filter.util.StringOffsetTransformer;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
 import org.solmerio.lib.commons.collections.CollectionUtils;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.region.LineBasedRegion;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
@@ -129,8 +129,8 @@
 
 		// Computed once before any file is processed, so every method is compared against the
 		// timestamps as they were before this commit.
-		Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps = getLastCoverageTimestamps(
-				relevantPartitionsAndPaths, containers);
+		LastTestedTimestamps lastCoverageTimestamps = getLastCoverageTimestamps(relevantPartitionsAndPaths,
+				containers);
 
 		for (int i = 0; i < relevantEntries.size(); i++) {
 			Map.Entry<PartitionAndPath, LineCoverageInfo> entry = relevantEntries.get(i);
@@ -174,77 +174,68 @@
 				deletedKey -> new PartitionAndPath(PartitionIndexBase.splitKey(deletedKey)));
 		List<String> uniformPaths = CollectionUtils.map(partitionAndPaths, PartitionAndPath::getUniformPath);
 		List<MethodInfoContainer> containers = parameters.getMethodInfoIndex().getValues(uniformPaths);
-		Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps = getLastCoverageTimestamps(partitionAndPaths,
-				containers);
-
-		PairList<AccessKey, Long> updatedEntries = new PairList<>();
-		for (Entry<Pair<String, MethodLocation>, Long> entry : lastCoverageTimestamps.entrySet()) {
-			Pair<String, MethodLocation> key = entry.getKey();
-			MethodLocation methodId = key.getSecond();
-			updatedEntries.add(new AccessKey(key.getFirst(), methodId.getUniformPath(), methodId.getRegion()),
-					entry.getValue());
-		}
+		LastTestedTimestamps lastCoverageTimestamps = getLastCoverageTimestamps(partitionAndPaths, containers);
+
+		// Holds only the deleted combinations of partition and file. A file that is still covered in
+		// another partition keeps its entry there untouched.
+		PairList<AccessKey, Long> updatedEntries = lastCoverageTimestamps.toAccessKeysAndTimestamps();
 		// Passing 0 as the update timestamp marks these entries as carried over rather than set by
 		// this commit.
 		parameters.getNewLastTestedIndex().setLastTestedTimestamps(updatedEntries, 0L);
 	}
 
 	/**
-	 * Returns a map containing the latest coverage timestamps from all the last tested indexes. For that it iterates
-	 * over all retrieved containers and their respective methods to get the partition, uniform path and region
-	 * to query all last tested indexes.
-	 */
-	private Map<Pair<String, MethodLocation>, Long> getLastCoverageTimestamps(
-			List<PartitionAndPath> relevantPartitionsAndPaths, List<MethodInfoContainer> containers)
-			throws StorageException {
-
-		// Partitions are distinct, but the path and region list is not split by partition, so each
-		// lookup may return matches from any requested partition.
-		List<String> partitions = CollectionUtils.mapDistinct(relevantPartitionsAndPaths,
-				PartitionAndPath::getPartition);
-		PairList<String, OffsetBasedRegion> uniformPathsAndRegions = buildRelevantPathsAndRegionsList(
+	 * Returns the latest coverage timestamps from all the last tested indexes for the methods of the given files.
+	 * Each partition is only queried for the files it is paired with in the given list, so the result contains no
+	 * other combinations of partition and file.
+	 */
+	private LastTestedTimestamps getLastCoverageTimestamps(List<PartitionAndPath> relevantPartitionsAndPaths,
+			List<MethodInfoContainer> containers) throws StorageException {
+		Map<String, PairList<String, OffsetBasedRegion>> pathsAndRegionsByPartition = buildPathsAndRegionsByPartition(
 				relevantPartitionsAndPaths, containers);
 
-		Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps = new HashMap<>();
-		// When several old indexes know the same method, the latest timestamp wins through
-		// Math::max.
+		LastTestedTimestamps lastCoverageTimestamps = new LastTestedTimestamps();
 		for (int i = 0; i < parameters.getOldLastTestedIndexes().length; i++) {
 			MethodLastTestedIndex oldTestInfoIndex = parameters.getOldLastTestedIndexes()[i];
-			List<AssociatedMethodTimestamp> lastChangeTimestampsInIndex = oldTestInfoIndex.getTestInfosForPartitionsAndPathsAndRegions(
-					partitions, uniformPathsAndRegions, parameters.getOldPartitionToLastUpdateMap(i));
-			for (AssociatedMethodTimestamp lastChange : lastChangeTimestampsInIndex) {
-				MethodLocation methodId = new MethodLocation(lastChange.getUniformPath(),
-						lastChange.getAssociatedRegion());
-				Pair<String, MethodLocation> key = new Pair<>(lastChange.getPartition(), methodId);
-				lastCoverageTimestamps.merge(key, lastChange.getTimestamp(), Math::max);
+			// One lookup per partition, as a lookup combines all its partitions with all its paths.
+			for (Entry<String, PairList<String, OffsetBasedRegion>> entry : pathsAndRegionsByPartition.entrySet()) {
+				List<AssociatedMethodTimestamp> timestampsInIndex = oldTestInfoIndex
+						.getTestInfosForPartitionsAndPathsAndRegions(Collections.singletonList(entry.getKey()),
+								entry.getValue(), parameters.getOldPartitionToLastUpdateMap(i));
+				timestampsInIndex.forEach(lastCoverageTimestamps::add);
 			}
 		}
 
 		return lastCoverageTimestamps;
 	}
 
-	/** Builds a list for the uniform paths and regions from all given containers. Required for the index lookups. */
-	private static PairList<String, OffsetBasedRegion> buildRelevantPathsAndRegionsList(
+	/**
+	 * Groups the uniform paths and method regions from all given containers by partition. Required for the index
+	 * lookups. Partitions without any known method are not part of the result.
+	 */
+	private static Map<String, PairList<String, OffsetBasedRegion>> buildPathsAndRegionsByPartition(
 			List<PartitionAndPath> relevantPartitionsAndPaths, List<MethodInfoContainer> containers) {
-		PairList<String, OffsetBasedRegion> uniformPathsAndRegions = new PairList<>();
+		Map<String, PairList<String, OffsetBasedRegion>> pathsAndRegionsByPartition = new HashMap<>();
 		// Relies on containers being index-aligned with relevantPartitionsAndPaths.
 		for (int i = 0; i < relevantPartitionsAndPaths.size(); i++) {
-			String uniformPath = relevantPartitionsAndPaths.get(i).getUniformPath();
+			PartitionAndPath partitionAndPath = relevantPartitionsAndPaths.get(i);
 			MethodInfoContainer container = containers.get(i);
 			if (container == null) {
 				continue;
 			}
 			for (Map.Entry<OffsetBasedRegion, MethodInfo> entry : container.entrySet()) {
-				uniformPathsAndRegions.add(uniformPath, entry.getKey());
-			}
-		}
-		return uniformPathsAndRegions;
+				pathsAndRegionsByPartition
+						.computeIfAbsent(partitionAndPath.getPartition(), partition -> new PairList<>())
+						.add(partitionAndPath.getUniformPath(), entry.getKey());
+			}
+		}
+		return pathsAndRegionsByPartition;
 	}
 
 	/** Processes the coverage for one file and collects the executed methods and updated last tested timestamps. */
 	private void processCoverageForFile(String partition, String uniformPath, MethodInfoContainer container,
 			LineCoverageInfo coverageInfo, TokenElementInfo tokenElementInfo,
-			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps) {
+			LastTestedTimestamps lastCoverageTimestamps) {
 		boolean coveredAtLeastOneMethod = false;
 
 		StringOffsetTransformer offsetTransformer = new StringOffsetTransformer(
@@ -268,8 +259,8 @@
 			if (coveredLines.noneMatch(lineBasedRegion::containsPosition)) {
 				// If no lines of the method have coverage, but there is still a valid last tested timestamp,
 				// we keep that timestamp
-				addUpdatedTestInfoData(partition, uniformPath, region, getLastTestTimestamp(partition, uniformPath,
-						lastCoverageTimestamps, region));
+				addUpdatedTestInfoData(partition, uniformPath, region,
+						lastCoverageTimestamps.getTimestamp(partition, uniformPath, region));
 				continue;
 			}
 
@@ -285,12 +276,6 @@
 		}
 	}
 
-	private static Optional<Long> getLastTestTimestamp(String partition, String uniformPath,
-			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps, OffsetBasedRegion region) {
-		return Optional.ofNullable(lastCoverageTimestamps.get(
-				new Pair<>(partition, new MethodLocation(uniformPath, region))));
-	}
-
 	/** Adds a given timestamp to the updated test info data for the given region if that timestamp is present. */
 	private void addUpdatedTestInfoData(String partition, String uniformPath, OffsetBasedRegion region,
 			Optional<Long> timestamp) {
@@ -309,7 +294,7 @@
 	 * If the current method is newly covered, it is added to the list of newly covered methods.
 	 */
 	private void updateNewlyCoveredMethods(String partition, String uniformPath,
-			Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps, Entry<OffsetBasedRegion, MethodInfo> entry,
+			LastTestedTimestamps lastCoverageTimestamps, Entry<OffsetBasedRegion, MethodInfo> entry,
 			OffsetBasedRegion region) {
 		if (isNewlyCovered(partition, uniformPath, region, entry.getValue(), lastCoverageTimestamps)) {
 			// Groups newly covered methods by partition so they can be stored with one call per
@@ -364,12 +349,51 @@
 	 * than the last changed timestamp (i.e. test execution happened after the given method was last changed).</li></ul>
 	 */
 	private static boolean isNewlyCovered(String partition, String uniformPath, OffsetBasedRegion region,
-			MethodInfo methodInfo, Map<Pair<String, MethodLocation>, Long> lastCoverageTimestamps) {
-		Optional<Long> lastTestTimestamp = getLastTestTimestamp(partition, uniformPath, lastCoverageTimestamps,
-				region);
+			MethodInfo methodInfo, LastTestedTimestamps lastCoverageTimestamps) {
+		Optional<Long> lastTestTimestamp = lastCoverageTimestamps.getTimestamp(partition, uniformPath, region);
 
 		// Newly covered means the method was never tested, or it changed after its last test. For
 		// example, a change at 200 with a last test at 100 counts as newly covered.
 		return lastTestTimestamp.isEmpty() || methodInfo.getLastChangedTimestamp() > lastTestTimestamp.get();
 	}
+
+	/**
+	 * The latest known last tested timestamps of methods, grouped by partition. The same method may have different
+	 * timestamps in different partitions.
+	 */
+	private static class LastTestedTimestamps {
+
+		/** Maps from partition to the methods tested in that partition and their latest timestamp. */
+		private final Map<String, Map<MethodLocation, Long>> timestampsByPartition = new HashMap<>();
+
+		/** Adds the given timestamp. If the method is already known in the same partition, the later one wins. */
+		private void add(AssociatedMethodTimestamp methodTimestamp) {
+			MethodLocation method = new MethodLocation(methodTimestamp.getUniformPath(),
+					methodTimestamp.getAssociatedRegion());
+			timestampsByPartition.computeIfAbsent(methodTimestamp.getPartition(), partition -> new HashMap<>())
+					.merge(method, methodTimestamp.getTimestamp(), Math::max);
+		}
+
+		/** Returns the timestamp of the given method, or empty if it is not known in the given partition. */
+		private Optional<Long> getTimestamp(String partition, String uniformPath, OffsetBasedRegion region) {
+			Map<MethodLocation, Long> timestamps = timestampsByPartition.get(partition);
+			if (timestamps == null) {
+				return Optional.empty();
+			}
+			return Optional.ofNullable(timestamps.get(new MethodLocation(uniformPath, region)));
+		}
+
+		/** Returns all timestamps together with the keys under which the {@link MethodLastTestedIndex} stores them. */
+		private PairList<AccessKey, Long> toAccessKeysAndTimestamps() {
+			PairList<AccessKey, Long> result = new PairList<>();
+			for (Entry<String, Map<MethodLocation, Long>> partitionEntry : timestampsByPartition.entrySet()) {
+				for (Entry<MethodLocation, Long> methodEntry : partitionEntry.getValue().entrySet()) {
+					MethodLocation method = methodEntry.getKey();
+					result.add(new AccessKey(partitionEntry.getKey(), method.getUniformPath(), method.getRegion()),
+							methodEntry.getValue());
+				}
+			}
+			return result;
+		}
+	}
 }
